On the achievement screen every finished achievement has to be collected one row at a time. Each tap on a row's chips text credits that row and opens its own "credited" dialog. A player who comes back with several rewards ready must tap, dismiss, scroll and repeat for each one.

There should be a quick way to collect every ready reward at once. It should credit the combined amount, show a single dialog with the total, and leave each of those rows marked as claimed, just as single claims are, so they stay collected after the screen is reopened.

Today a reward is claimed only through the click listener that Adapter_one.bind puts on chipstxt. That listener plays the click feedback and adds data_set.get(position).getChips() to Preference.GetChips() through SetChips. It then opens erroeDialog with "<chips> Chips credited in your account." and calls UpdateData(position). UpdateData writes flag 2 into the Preference slot for that position, swaps in a copy of the entry with isclaim 2, calls notifyItemChanged, sets the adapter again and scrolls to the row. It handles exactly one position per call. A player with several rows at flag 1 therefore repeats the whole tap, dialog and dismiss sequence once per row.

The screen has no spare control for a "collect all" action, and the layouts come from XML that I would rather not touch for this. The chips text on a claimable row is already the claim target, so a long press on that same view is the natural gesture. Plain taps keep their meaning, and the long press widens the action to every ready row. An Android long-click listener that returns true consumes the gesture, so the ordinary click listener does not also fire. No single reward gets credited twice when the player holds the text down.

The per-row work in UpdateData is two things mixed together. One is the persistent and model part: the Preference flag write and the replacement of the data_set entry. The other is the view refresh: notifyItemChanged, setAdapter and scrollToPosition. If claim-all called UpdateData in a loop, it would reset the adapter and scroll once per row, and the last scroll would win. So I split the model part into its own private method and leave UpdateData as that method plus the same three refresh calls in the same order. The single-claim path then does exactly what it does now. The comments on the refresh calls move with them.

The claim-all method walks data_set once and picks every entry whose getIsclaim() is 1. It adds up their getChips() into a total, remembers the first such position, and marks each one claimed through the split-out method. If nothing is ready it returns at once, so a stray long press has no effect. Otherwise it credits the total with one SetChips call, opens the usual dialog and calls notifyDataSetChanged. Then it resets the adapter and scrolls to the first row it claimed. notifyDataSetChanged is the right call here, because several positions change type at once.

I build the message in the same shape as the single claim: the amount, then " Chips", then " credited in your account.". The title "Achivment" and the button text "Ok" stay as they are. When only one row is ready, a long press therefore shows exactly the text a tap shows and credits the same amount. The two gestures differ only when more than one reward is waiting.

Here is an example. Say the balance is 1200, row 0 is at flag 1 worth 500 chips, and row 4 is at flag 1 worth 300. Under the present lines the player taps row 0 and sees "500 Chips credited in your account.", with the balance at 1700. After dismissing, they tap row 4 and the balance reaches 2000. Under the new lines, one long press on either row's chips text moves the balance from 1200 to 2000. One dialog reads "800 Chips credited in your account.". Both flags are stored as 2, and both rows redraw with the collect layout.

Rows at flag 0 are not touched, since the test is equality with 1. Rows already at 2 are skipped for the same reason, so nothing is paid twice. A flag value outside 0, 1 and 2 gets view type 1 but is never bound, so it never gets the long-press listener. The loop also skips it because it is not 1. That matches today, where such a row has no working claim either.

A row past index 5 that somehow holds flag 1 would be paid, and its entry would be replaced in memory. But the position chain inside the marking method has no Preference slot for it, so the claim would not persist. That is exactly how UpdateData treats such a position today, so claim-all brings no new inconsistency.

The feedback call stays the same. The long-press listener calls c.buttonclickAndsound and starts buttonClick on the same chipstxt, just like the click listener, so both gestures sound and animate alike. The listener is set in bind with the holder's own chipstxt. The holder itself does not matter for claim-all, because the method reads data_set rather than the bound position.

Some comments become incomplete and need mending. The file header describes only the tap path, and the Adapter_one class comment says tapping claims the reward. I add a sentence to each about the long press. The onBindViewHolder comment says UpdateData replaces the entry before notifying, and claim-all keeps that order too. So I note that, because the cast there relies on the view type being read again after the flag changes.

Another way would be to chain UpdateData calls and show one dialog per row. That keeps the per-row dialogs the task wants to avoid. It would also stack several dialogs, since erroeDialog replaces the dialog field each time, and earlier dialogs would then be dismissed through the wrong reference. Adding a header button would need layout changes and a new view id. The long press avoids both problems.

A test should open the screen with two or more flags at 1. After a long press on one claimable row it should check that the balance rose by the sum of those rows' chips, and that every such Preference flag now reads 2. It should also check that reopening the screen shows them with the collect layout. A second case should have exactly one ready row and assert that the long press gives the same balance and message as a tap. A third case should check that rows at 0 and 2 keep their flags. The existing single-tap behaviour should keep passing unchanged, because UpdateData still performs the same steps.

@@ -6,7 +6,9 @@
  * data_set by list position and attaches the adapter. Each row's layout is picked by its claim
  * flag: 0 before the threshold is reached, 1 once it is reached, and 2 after the chips are
  * claimed. Tapping the chips text on a flag-1 row credits the chips, shows a dialog and calls
- * UpdateData, which stores flag 2 and redraws that row. data_set is shared by the activity, the
+ * UpdateData, which stores flag 2 and redraws that row. A long press on that text claims every
+ * flag-1 row at once, credits their combined chips and shows a single dialog with the total.
+ * data_set is shared by the activity, the
  * adapter and every holder, and list position is what ties a row to its Preference flag.
  */
 package com.zenvovik.blackjack;
@@ -294,7 +296,7 @@
 
     /**
      * Holder for rows whose flag is 1, inflated from adapter_achievment_diasable; tapping its
-     * chips text claims the reward.
+     * chips text claims the reward, and a long press on it claims every reward that is ready.
      */
     public class Adapter_one extends RecyclerView.ViewHolder {
         AppCompatTextView chipstxt;
@@ -346,6 +348,17 @@
 
                 }
             });
+            chipstxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    c.buttonclickAndsound(Adapter_one.this.chipstxt, buttonClick, musicManager, baseActivity);
+                    Adapter_one.this.chipstxt.startAnimation(buttonClick);
+                    // Returning true consumes the press, so the single-claim click above does not
+                    // also run for this row.
+                    claimAllReady();
+                    return true;
+                }
+            });
         }
     }
 
@@ -467,7 +480,7 @@
         /**
          * Casts the holder with the same flag tests used by getItemViewType, so the holder class
          * matches as long as the flag has not changed since the view type was read. UpdateData
-         * replaces the entry before notifying, so the type is read again.
+         * and claimAllReady replace the entries before notifying, so the type is read again.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -510,6 +523,21 @@
      * row 4 stores 2 in the 20-played flag, and the row redraws with the collect layout.
      */
     private void UpdateData(final int position) {
+        markClaimed(position);
+        // notifyItemChanged makes RecyclerView read the view type again, so the row switches to
+        // the Adapter_two layout.
+        adapter.notifyItemChanged(position);
+        // Setting the adapter again rebinds every row, and scrollToPosition keeps the claimed row
+        // in view afterwards.
+        rec.setAdapter(adapter);
+        rec.scrollToPosition(position);
+    }
+
+    /**
+     * Stores flag 2 for the position and replaces its data_set entry, without refreshing the
+     * list; callers notify the adapter once they are done.
+     */
+    private void markClaimed(final int position) {
 
         if (position == 5)
             Preference.set_1_played_clame(2);
@@ -541,13 +569,35 @@
         achievment_data.setLevel_of_level(data_set.get(position).getLevel_of_level());
 
         data_set.set(position, achievment_data);
-        // notifyItemChanged makes RecyclerView read the view type again, so the row switches to
-        // the Adapter_two layout.
-        adapter.notifyItemChanged(position);
-        // Setting the adapter again rebinds every row, and scrollToPosition keeps the claimed row
-        // in view afterwards.
+    }
+
+    /**
+     * Claims every row whose flag is 1: each is marked with flag 2, the sum of their chips is
+     * credited once and a single dialog reports the total. Rows at 0 or 2 are left alone, and
+     * nothing happens when no row is ready. With one ready row the result matches a single tap.
+     */
+    private void claimAllReady() {
+        int total = 0;
+        int first = -1;
+        for (int i = 0; i < data_set.size(); i++) {
+            if (data_set.get(i).getIsclaim() == 1) {
+                total += data_set.get(i).getChips();
+                if (first == -1) {
+                    first = i;
+                }
+                markClaimed(i);
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        Preference.SetChips(Preference.GetChips() + total);
+        String msg = total + " Chips" + (" credited in your account.");
+        erroeDialog("Achivment", msg, "Ok");
+        // Several rows may change type at once, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
         rec.setAdapter(adapter);
-        rec.scrollToPosition(position);
+        rec.scrollToPosition(first);
     }
 
     /**
